createDataSource and updateDataSource each repeat the same lookup of the named data-source element, plus the localized error message and exception for a wrong match. The two copies differ only in which case is an error. This makes the rules easy to let drift apart when one method changes. The existence check should live in one place, with unchanged behaviour.

Both data-source methods load the document, read the descriptor's name into dsName, and call getDataSourceElement(doc, dsName). Each then runs its own copy of a block that builds a message with JASLayerMsg.getMessage and throws. createDataSource rejects a non-null element with "duplicateDataSource" and JASLayerDuplicateException. updateDataSource rejects a null element with "dataSourceNotFound" and JASLayerNotFoundException. The two blocks have the same shape. The only real differences are the direction of the null test and the message key and exception type that go with it.

I want a single private lookup that takes the document, the descriptor and a flag saying whether the data source must already exist, and returns the element it found. Merging both public methods into one would also fold the restart exception and the append-versus-edit-in-place difference into flags, and that hides more than it saves. Extracting only the message building would leave the paired null tests duplicated. A flag-driven lookup keeps each public method readable: create asks for a free name and then builds its new element, and update asks for an existing one and edits it. The helper declares throws Exception, as the surrounding try blocks already expect, so the existing catch clauses still pass JASLayerException through unchanged and wrap anything else.

Behaviour must stay exactly as it is. For a descriptor named "jdbc/Orders" that already exists, create still throws JASLayerDuplicateException built from "duplicateDataSource" with "jdbc/Orders" as its argument, and nothing is written. For a missing "jdbc/Orders", update still throws JASLayerNotFoundException from "dataSourceNotFound" before any write, and never reaches the restart exception. The message argument becomes dsName rather than a second getName() call. That is the same value, because the name is read once at the top of the lookup.

Tests should cover four cases. Create on an existing name and update on a missing name must throw the same types with the same messages as today. Create on a free name must append a new element. Update on an existing name must still write and then throw JASLayerRestartException.

@@ -116,19 +116,10 @@
 
 		try {
 			Document doc   = getDataSourceDocument(locale);
-			String dsName = dsDescriptor.getName();
-			// A null result is read as no data source with that name, which is what lets creation
-			// proceed.
-			Element dsElm  = getDataSourceElement(doc, dsName);
-			if (dsElm != null){
-				String errMsg = JASLayerMsg.getMessage(
-							locale,
-							"duplicateDataSource",
-							new Object[]{dsDescriptor.getName()});
-				throw new JASLayerDuplicateException(errMsg);
-			}
-
-			dsElm = new Element("data-source");
+			// Creation proceeds only when no data source with that name exists yet.
+			findDataSourceElement(doc, dsDescriptor, false, locale);
+
+			Element dsElm = new Element("data-source");
 			initDataSourceElement(dsElm, dsDescriptor);
 			// The new element is appended as the last child of the root, after any existing data
 			// sources.
@@ -154,15 +145,7 @@
 
 		try {
 			Document doc   = getDataSourceDocument(locale);
-			String dsName = dsDescriptor.getName();
-			Element dsElm  = getDataSourceElement(doc, dsName);
-			if (dsElm == null){
-				String errMsg = JASLayerMsg.getMessage(
-							locale,
-							"dataSourceNotFound",
-							new Object[]{dsDescriptor.getName()});
-				throw new JASLayerNotFoundException(errMsg);
-			}
+			Element dsElm  = findDataSourceElement(doc, dsDescriptor, true, locale);
 
 			// The existing element is edited in place. Attributes set by initDataSourceElement
 			// overwrite their old values, and any other attributes the element already had are
@@ -181,6 +164,24 @@
 		throw new JASLayerRestartException(errMsg);
 	}
 	
+	/**
+	 * Looks up the descriptor's data source and checks it against what the caller expects: a create
+	 * needs the name to be free, an update needs it to exist. Returns the existing element, if any.
+	 */
+	private Element findDataSourceElement(Document doc, DataSourceDescriptor dsDescriptor,
+			boolean mustExist, Locale locale) throws Exception {
+		String dsName = dsDescriptor.getName();
+		// A null result is read as no data source with that name.
+		Element dsElm = getDataSourceElement(doc, dsName);
+		if (mustExist && dsElm == null)
+			throw new JASLayerNotFoundException(JASLayerMsg.getMessage(
+						locale, "dataSourceNotFound", new Object[]{dsName}));
+		if (!mustExist && dsElm != null)
+			throw new JASLayerDuplicateException(JASLayerMsg.getMessage(
+						locale, "duplicateDataSource", new Object[]{dsName}));
+		return dsElm;
+	}
+
 	/**
 	 * Every call writes the same fixed class, threshold and rac-enabled values, and the descriptor
 	 * name fills both name and location.
